The menu observation keeps reporting a container after it has stopped existing. If the agent opens a chest and the chest is then broken or replaced, or an opened chest minecart is destroyed, `menu` still says open with that container's type, title and whatever the stale object still holds. It only closes once the agent walks more than 8 blocks from the old spot, which may never happen. A container left in another dimension is measured as if it stood in the agent's world. The menu should close as soon as its container is gone or lies in another level, so that policies do not act on a menu that no longer exists.

Today `create` closes the open container for one reason only: `position(container).distanceTo(agent.position()) > MAX_DISTANCE`. `position` gives an entity's feet or a block entity's block centre. The distance is the only link between the stored `Container` and the world. Nothing asks whether that object still belongs to the world at all.

That is a real gap, because the field holds a plain Java reference. When a chest is broken, the game removes its block entity and marks it removed, but `MenuCreator` still holds it. `getBlockPos()` still answers, so the distance check passes while the agent stands nearby. The observation then reports `open` true, `menu_type` "minecraft:chest", the same `session_id`, and lists whatever the dead object still holds. The same happens when a container entity such as a chest minecart is destroyed or discarded: `entity.position()` keeps its last value. From the agent's side the menu has not closed, even though the container it describes is gone.

Levels are a second hole. `distanceTo` compares raw coordinates. A chest at some position in one dimension and an agent at nearby coordinates in another are "within 8 blocks", so the menu stays open across the dimension change.

What I want is a single notion of whether the open container is still reachable. It should hold only while three things are true: the container still exists, it lies in the agent's level, and it is within `MAX_DISTANCE`. `create` calls that check in the place of the bare distance test, and if the check fails it calls `close()` as it does now. Everything after that point stays as it is. A closed menu falls back to the agent's inventory when the agent is an `InventoryCarrier`, and it leaves `open` false and `session_id` 0. Because `openedCount` is never reset, reopening the same or another container still gets a fresh id.

For existence I rely on what the game already tracks. For entities I use `isAlive()`. On a plain entity that means not removed, which covers destroyed minecarts, discarded entities and entities unloaded or moved to another dimension. On living entities it also covers death. For block entities I use `isRemoved()`, which the game sets when the block is broken or replaced by another block entity. I considered also looking the position up again in the level and comparing the block entity found there with the stored one. Replacement already marks the old block entity removed, so that extra lookup adds nothing. It would also close containers that tests build without placing them in a level.

That last point also shapes the level check. A block entity's `getLevel()` can be null when it was never placed. I treat a null level as "not checked", so such a container is measured by distance alone, exactly as today. Only a known level that differs from `agent.level()` closes the menu. For entities, `level()` always gives a level, so an entity in a different level than the agent always closes the menu. I compare levels by identity, which is how the game tells its levels apart at runtime.

I keep the distance rule exactly as it is. Closing on `> MAX_DISTANCE` becomes being reachable on `<= MAX_DISTANCE`, so a container at 8.0 stays open and one at 8.5 closes before the observation is built, as the comment in `create` says. The order of checks also matters a little. Existence comes first, so a removed container closes even when it is near, and the distance of a container that has vanished is never computed.

Here is a worked example. The agent stands at (0, 1, 0) and opens a chest at block (2, 1, 0) holding apples and a diamond. The chest's centre is (2.5, 1.5, 0.5), about 2.6 blocks away. Under the present lines, after the chest is broken the next observation still has `open` true, `menu_type` "minecraft:chest" and session id 1. Under the new lines the removed block entity fails the existence check, `close()` runs, and the observation has `open` false and `session_id` 0. Its slots are the agent's own inventory, if it carries one. If the agent then opens a minecart, that menu reports session id 2.

For a chest minecart that is killed while the agent sits beside it, the present code keeps reporting "minecraft:chest_minecart" forever. The new code reports the menu closed on the very next observation.

The existing callers need nothing new. `ActionApplier` still calls `open(container)`, and the RPC service still calls `close()`. The fixtures built in tests for a chest at (2, 1, 0) and a chest minecart probably stay open, because they are alive, not removed, and either unplaced or in the agent's level. That still has to be checked against how the test helpers build them. The comments also need mending: the file header, the class comment and the field comment say or imply that distance is the only reason a menu closes, and that stops being true. I add an import for `Level`, because the level helper returns it.

Tests should pin down four things. Calling `setRemoved()` on an opened chest closes the menu on the next `create`. Discarding an opened minecart does the same. A container within range in the same level stays open with an unchanged session id. Reopening after such a close gives a higher session id. A case with a block entity in a different level than the agent would cover the level branch if the test setup can provide two levels.

@@ -1,9 +1,10 @@
 /*
  * Holds which container the agent has open, shared with ActionApplier, which calls open from
  * use_item. create reports that container's filled slots, type and title. It first closes the
- * container when the agent is more than 8 blocks from it, and it falls back to the agent's own
- * inventory when nothing is open. openedCount counts the opens and is reported as session_id, so
- * each new open gets a new id.
+ * container when it no longer exists (a broken block or a dead, discarded or unloaded entity),
+ * when it lies in another level than the agent, or when the agent is more than 8 blocks from it,
+ * and it falls back to the agent's own inventory when nothing is open. openedCount counts the
+ * opens and is reported as session_id, so each new open gets a new id.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
@@ -19,20 +20,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.InventoryCarrier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The `menu` component: the container the agent opened with use_item, or, while none is open, the agent's own
- * inventory. A container is a block entity or an entity.
+ * inventory. A container is a block entity or an entity. The menu closes once its container is removed from the
+ * world, is in another level than the agent, or is out of reach.
  */
 public class MenuCreator extends AbstractObservationComponentCreator<ProtoMenuObservation> {
 
     private static final double MAX_DISTANCE = 8;
 
     /**
-     * Null while no container is open.
+     * Null while no container is open, including after create has closed one that was removed,
+     * left the agent's level or moved out of reach.
      */
     private Container container;
     /**
@@ -69,9 +73,10 @@
 
     @Override
     public ProtoMenuObservation create(Mob agent) {
-        // Compares an entity's feet or a block's centre with the agent's feet. At a distance of
-        // 8.5 the menu closes before this observation is built.
-        if (container != null && position(container).distanceTo(agent.position()) > MAX_DISTANCE) {
+        // A removed container, or one in another level, closes the menu wherever it stands.
+        // Otherwise an entity's feet or a block's centre is compared with the agent's feet. At a
+        // distance of 8.5 the menu closes before this observation is built.
+        if (container != null && !reachable(container, agent)) {
             close();
         }
         ProtoMenuObservation.Builder menu = ProtoMenuObservation.newBuilder();
@@ -101,6 +106,32 @@
         return menu.build();
     }
 
+    /**
+     * Whether the open container can still be shown to the agent: it still exists, it lies in the
+     * agent's level, and it is no more than MAX_DISTANCE from the agent.
+     */
+    private static boolean reachable(Container container, Mob agent) {
+        if (!exists(container)) {
+            return false;
+        }
+        Level level = level(container);
+        // A block entity that was never placed in a level is measured by distance alone.
+        if (level != null && level != agent.level()) {
+            return false;
+        }
+        return position(container).distanceTo(agent.position()) <= MAX_DISTANCE;
+    }
+
+    private static boolean exists(Container container) {
+        // The game marks entities that die or leave the world, and block entities whose block is
+        // broken or replaced, so a stale reference is never reported as open.
+        return container instanceof Entity entity ? entity.isAlive() : !((BlockEntity) container).isRemoved();
+    }
+
+    private static Level level(Container container) {
+        return container instanceof Entity entity ? entity.level() : ((BlockEntity) container).getLevel();
+    }
+
     private static Vec3 position(Container container) {
         // Entities are measured from their position and block entities from their block's centre.
         return container instanceof Entity entity ? entity.position()
